A discussion listing entry carries an optional due date, but all it offers is the raw value, which may be null. Any screen that wants to mark late or nearly due discussions, or list them in due order, has to repeat the null check and the comparisons and pick its own boundaries. An entry should be able to say whether it has a due date, and whether it is late, due soon or due later at a moment and within a margin the caller supplies. Entries should also sort by due date, undated ones last. Existing results and the parcel form stay unchanged.

The only thing the base item says about its due date today is what getDueDate returns, and that is the boxed Long exactly as it is held. The box matters, because null is a legitimate value meaning that the discussion has no deadline. Everything a listing would want to know beyond that is left to whoever holds the item.

That is awkward for two reasons. Code that writes item.getDueDate() < now compiles cleanly and throws a NullPointerException on the first undated item, because the comparison unboxes. And once two screens each write their own comparison, they can disagree about whether something due at this very moment is late. Both problems come from the rule living nowhere, so I want it to live beside the value.

The base class is the right home. DiscussionThreadListItem and DiscussionGroupListItem both extend it, and the presenter's startDetail accepts the base type, so anything put here serves a mixed listing as well as a list of one kind. Nothing about a deadline depends on which kind of entry it is.

I model the answer as a small enum, DiscussionDueState, with four outcomes: no due date, past due, due soon and due later. A pair of booleans would also work, but then a caller has to know which combinations are possible and in which order to test them. One value that is always exactly one of four is easier to switch over when choosing a label or a colour, and it sits naturally after the item type enum, which already has a static lookup of the same flavour.

The current time is an argument and not something the item reads from the system clock. A listing that draws twenty rows should judge them all against one instant, and a test should not depend on when it runs. The margin for "soon" is an argument too, since the class has no basis for deciding whether that means a day or a week. It also spares me from asserting a unit: the due date is probably epoch milliseconds, but the arithmetic only needs all the numbers to share a unit, and the comments say so.

The boundaries need to be exact. An item is past due only when its due date is strictly before now, so one due exactly now is still on time. From there, it is due soon when the distance is no greater than the window, which makes the window's far edge inclusive. A window of 0 therefore leaves only the item due at that very instant as due soon, and a negative window leaves none, because the distance at that point is never below zero for real dates. I see no need to reject a negative window with an exception, as the result is harmless and predictable.

Take a due date of 1500 with now at 1000. Under the present code getDueDate gives 1500 and the caller does the rest. With the new code, getDueState(1000, 500) gives DUE_SOON because the distance is 500, and getDueState(1000, 499) gives DUE_LATER. Asking from 1501 gives PAST_DUE whatever the window is, while asking from 1500 with a window of 0 gives DUE_SOON.

Now take an item whose due date is null. Today getDueDate returns null and an unguarded comparison fails. With the new methods, hasDueDate is false, getDueState gives NO_DUE_DATE for any arguments, and isPastDue and isDueSoon are both false. The null test happens before any unboxing, so no argument can turn an undated item into an exception.

The two boolean questions, isPastDue and isDueSoon, go through getDueState and do not compare for themselves. That keeps a single copy of the rule. isPastDue passes a window of 0, which is safe because the past due test comes before the window is looked at, so the window cannot influence that answer.

The subtraction of now from the due date could overflow only if the two lie further apart than a long can express, for instance a hugely negative now against a hugely positive due date. No real pair of dates gets near that, so I leave the plain subtraction in place and do not wrap it in something harder to read.

For sorting I add a comparator constant, BY_DUE_DATE, written as an anonymous class like the CREATOR next to it. I prefer that to making the class Comparable, because due date is only one sensible order for a listing and a natural order would impose it everywhere. Undated items go after every dated one, since a deadline is the more pressing thing to show. Due dates of 300, null and 100 come out as 100, 300, null.

Ties deserve a decision. Two items with the same due date, or two with none, compare as 0, so Collections.sort leaves them in the order they arrived. I considered falling back to the name, but the incoming order probably carries meaning of its own, and silently rearranging undated discussions alphabetically is more than the need calls for. The comment states that the comparator looks at the due date alone, so that nobody uses it as the key of a sorted set and loses items that merely share a deadline.

None of this adds instance state. The header comment already says that the due date is among the values written to the parcel, and everything new is computed from it, so a rebuilt copy gives the same answers as the item it came from and the order of parcel values is untouched. I extend that header comment to say so, because a reader who learns there that unwritten fields fall back to defaults may otherwise wonder about the new answers. Apart from that, the only supporting change is the import of java.util.Comparator, and the existing getters and setters keep their signatures and behaviour.

Tests should pin the boundaries first: one unit before now, exactly now, exactly at the window's edge and one unit past it, along with windows of 0 and below. Then the null due date through every new method. For the comparator, a mixed list of thread and group items with dated, undated and tied entries should come out earliest first, undated last, with ties in their incoming order. A parcel round trip followed by getDueState on the copy would guard the claim in the header comment.

@@ -4,6 +4,9 @@
  * visibility flags, name, due date, grade detail, then the group flag. Subclasses write their own
  * fields after calling super and read them after super(in), so the base block always comes first.
  * Only the fields written here cross a parcel, and the rest keep their defaults in a rebuilt copy.
+ * An entry can also be judged late, due soon or due later at a moment the caller supplies, and
+ * entries can be ordered by due date. Both are worked out from the due date on demand, so they add
+ * nothing to the parcel and give the same answers on a rebuilt copy.
  */
 package com.melnofen.android.coursediscussions.data;
 
@@ -12,6 +15,8 @@
 
 import com.melnofen.android.feature.conditionalavailability.ConditionalAvailabilitySettings;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
+
+import java.util.Comparator;
 
 public class DiscussionBaseListItem implements Parcelable {
     public ConditionalAvailabilitySettings conditionalAvailabilitySettings;
@@ -64,6 +69,52 @@
         }
     }
 
+    /**
+     * Where an item's due date lies relative to a moment chosen by the caller. It is worked out on
+     * demand and never stored, because the answer changes as time passes.
+     */
+    public enum DiscussionDueState {
+        /**
+         * The item has no due date, so it can never be late.
+         */
+        NO_DUE_DATE,
+
+        /**
+         * The due date lies strictly before the moment asked about.
+         */
+        PAST_DUE,
+
+        /**
+         * The due date is the moment asked about, or follows it by no more than the window.
+         */
+        DUE_SOON,
+
+        /**
+         * The due date lies further ahead than the window.
+         */
+        DUE_LATER;
+
+        /**
+         * Classifies one due date. All three numbers must share the same unit. For example, a due
+         * date of 1500 seen from 1000 is DUE_SOON with a window of 500 and DUE_LATER with a window
+         * of 499.
+         */
+        public static DiscussionDueState fromDueDate(Long dueDate, long now, long soonWindow) {
+            // Checked first, since the comparisons below unbox the due date.
+            if (dueDate == null) {
+                return NO_DUE_DATE;
+            }
+            if (dueDate < now) {
+                return PAST_DUE;
+            }
+            // The due date is not before now at this point, so the distance is 0 or more.
+            if (dueDate - now <= soonWindow) {
+                return DUE_SOON;
+            }
+            return DUE_LATER;
+        }
+    }
+
     public DiscussionBaseListItem() {
     }
 
@@ -84,6 +135,15 @@
         return this.dueDate;
     }
 
+    /**
+     * Tells whether the item is late, due within soonWindow of now, due later than that, or has no
+     * due date. Both arguments use the unit of the due date itself. A window of 0 counts only an
+     * item due exactly at now as due soon, and a negative window counts none.
+     */
+    public DiscussionDueState getDueState(long now, long soonWindow) {
+        return DiscussionDueState.fromDueDate(this.dueDate, now, soonWindow);
+    }
+
     public DiscussionGradeDetail getGradeDetail() {
         return this.gradeDetail;
     }
@@ -108,6 +168,13 @@
         return this.type;
     }
 
+    /**
+     * A null due date means that the item has no deadline at all.
+     */
+    public boolean hasDueDate() {
+        return this.dueDate != null;
+    }
+
     public boolean isAvailableToStudent() {
         return this.availableToStudent;
     }
@@ -116,12 +183,29 @@
         return this.conditionalRelease;
     }
 
+    /**
+     * True when the item is not late at now and falls due within soonWindow of it. An item without
+     * a due date is never due soon.
+     */
+    public boolean isDueSoon(long now, long soonWindow) {
+        return getDueState(now, soonWindow) == DiscussionDueState.DUE_SOON;
+    }
+
     public boolean isGroup() {
         return this.isGroup;
     }
 
     public boolean isHiddenFromStudent() {
         return this.hiddenFromStudent;
+    }
+
+    /**
+     * True when the due date lies strictly before now, so an item due exactly at now is still on
+     * time. An item without a due date is never past due.
+     */
+    public boolean isPastDue(long now) {
+        // The window only separates soon from later, so its value does not matter here.
+        return getDueState(now, 0) == DiscussionDueState.PAST_DUE;
     }
 
     public void setAvailableToStudent(boolean availableToStudent) {
@@ -244,6 +328,30 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * Orders items by due date, earliest first, with undated items after all dated ones. Items that
+     * share a due date, or that both lack one, compare as 0, so Collections.sort keeps them in the
+     * order they already had. Only the due date is looked at, so this order does not suit a sorted
+     * set, which would drop items that merely share a deadline.
+     */
+    public static final Comparator<DiscussionBaseListItem> BY_DUE_DATE = new Comparator<DiscussionBaseListItem>() {
+        @Override
+        public int compare(DiscussionBaseListItem first, DiscussionBaseListItem second) {
+            boolean firstDated = first.hasDueDate();
+            boolean secondDated = second.hasDueDate();
+            if (firstDated && secondDated) {
+                return first.dueDate.compareTo(second.dueDate);
+            }
+            if (firstDated) {
+                return -1;
+            }
+            if (secondDated) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<DiscussionBaseListItem> CREATOR = new Creator<DiscussionBaseListItem>() {
         @Override
         public DiscussionBaseListItem createFromParcel(Parcel source) {
